The rich text layout can only place lines flush against the left edge of the area it is given. Screens that show a centred message or a right-hand column of numbers therefore cannot use it as they are and have to shift the labels afterwards. The layout should offer a horizontal alignment setting: left (today's behaviour and the default), centred, or right-aligned within the area. Each finished line, including the last one and lines produced by wrapping, should be positioned as a whole. A line wider than the area should stay where it is today.

Right now `flush` builds a `Label` for the pending segment and fixes its bounds straight away at `new Rect(x, y, size.width, size.height)`, with `x` starting at `area.x` on every line. Nothing ever moves a label once it is placed. The only horizontal rule is therefore "start at the left edge". There is also no point where the layout knows the final width of a line while it can still change the labels on it.

That point does exist, though. A line is finished in exactly two places: in `newLine`, which handles both an explicit "\n" and a wrap, and at the very end of `layout`, after the last `flush`. At both moments `x` has just been advanced past the last label of the line, so `area.right() - x` is the room left over on that line. Right alignment shifts every label on the line by that room, and centring shifts it by half the room.

Labels cannot be positioned in one pass, because a line can be made of several labels when the style switches mid-line, as in "[r2]90%" after some "r1" text. They all have to move by the same amount. So I keep the labels of the current line in a `row` vector, and their `Rect`s in a parallel `rowBounds` vector, both filled in `flush`. A new private `alignRow(area)` then shifts them by calling `setBounds` with a fresh `Rect`, built with the same constructor `flush` already uses, and clears both vectors. I call it right after `flush` in `newLine`, before `x` is reset, and right after the final `flush` in `layout`. I do not assign to the fields of an existing `Rect`, because I would rather not depend on them being mutable. Reading `bounds.x`, `width` and `height` is already done on `Rect`s in this class.

I considered measuring each line up front and computing a starting `x` before laying it out. That would mean a second pass over the words with the wrap rule repeated, and the wrap decision itself depends on `x`. Shifting after the fact leaves the wrapping logic untouched, so left alignment gives exactly the same bounds as today.

The option is a setter with three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. This matches the existing int-based `setSpacing` and the pre-generics `Vector`/`Hashtable` style of the class. The field defaults to `ALIGN_LEFT`, and in `alignRow` any value other than centre or right gives zero room. Existing callers never set it, so they get identical output: the menu screens that pass spacing 10 and the test that lays out "one two three\n[r2]90%\nend".

For edge cases, a word wider than the area is allowed to sit alone on a line and overflow. `area.right() - x` is then negative, so I only shift when the room is positive and the overflowing line stays at the left edge. A blank line from "\n\n" leaves `row` empty, so `alignRow` does nothing. Centring with an odd room uses integer division, so the extra pixel stays on the right. The vectors are recreated at the start of `layout`, next to `lines` and `segment`, so successive layouts on one instance do not leak labels from a previous run. The comment in `newLine` about blank lines moving y by spacing alone stays true, because `alignRow` does not touch `y` or `lineHeight`.

As an example, take the test's area `new Rect(10, 0, 60, 100)`, whose right edge is presumably 70. Suppose the first line ends up as "one two" measuring 42 wide. Today it sits at x 10. After flushing, `x` is 52, so the room is 18: right alignment moves it to 28 and centring moves it to 19. On a line holding an "r1" label of width 20 followed by an "r2" label of width 15, the labels start at 10 and 30 and `x` ends at 45. Right alignment shifts both by 25, to 35 and 55, so they keep their relative spacing and the second one ends exactly at 70.

A test should pin down that the default gives unchanged bounds, and that right alignment makes the last label of each line end at `area.right()`. It should also check that centring splits the room and that a mixed-style line moves as one piece. Finally, it should check that an overflowing single word keeps `area.x`, and that the final line, which is not ended by "\n", is aligned too.

@@ -28,9 +28,24 @@
 	private int x;
 	private int y;
 	private int lineHeight;
+	private int alignment = ALIGN_LEFT;
+	private Vector row;
+	private Vector rowBounds;
+
+	/** Lines start at the left edge of the area. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred between the left and right edges of the area. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines end at the right edge of the area. */
+	public static final int ALIGN_RIGHT = 2;
 
 	public final void setSpacing(final int spacing) {
 		this.spacing = spacing;
+	}
+
+	/** Sets how each finished line sits horizontally in the area; ALIGN_LEFT by default. */
+	public final void setAlignment(final int alignment) {
+		this.alignment = alignment;
 	}
 
 	public final void addStyle(final String name, final Painter painter) {
@@ -47,6 +62,8 @@
 		x = area.x;
 		y = area.y;
 		lineHeight = 0;
+		row = new Vector();
+		rowBounds = new Vector();
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
@@ -86,6 +103,7 @@
 			}
 		}
 		flush();
+		alignRow(area);
 		return lines;
 	}
 
@@ -99,11 +117,34 @@
 
 	private void newLine(final Rect area) {
 		flush();
+		alignRow(area);
 		// A blank line moves y down by the spacing alone, since lineHeight is 0 at that point.
 		y += lineHeight + spacing;
 		x = area.x;
 		lineHeight = 0;
 		style = first;
+	}
+
+	/**
+	 * Shifts the labels of the finished line right by the room left on it, or by half of it when
+	 * centring. A line wider than the area keeps its left position.
+	 */
+	private void alignRow(final Rect area) {
+		int room = area.right() - x;
+		if (alignment == ALIGN_CENTER) {
+			room /= 2;
+		} else if (alignment != ALIGN_RIGHT) {
+			room = 0;
+		}
+		if (room > 0) {
+			for (int i = 0; i < row.size(); i++) {
+				Rect bounds = (Rect) rowBounds.elementAt(i);
+				((Label) row.elementAt(i)).setBounds(
+						new Rect(bounds.x + room, bounds.y, bounds.width, bounds.height));
+			}
+		}
+		row.removeAllElements();
+		rowBounds.removeAllElements();
 	}
 
 	private void flush() {
@@ -113,8 +154,11 @@
 		Label line = new Label(style);
 		line.setText(segment.toString());
 		Rect size = style.measure(line);
-		line.setBounds(new Rect(x, y, size.width, size.height));
+		Rect bounds = new Rect(x, y, size.width, size.height);
+		line.setBounds(bounds);
 		lines.addElement(line);
+		row.addElement(line);
+		rowBounds.addElement(bounds);
 		x += size.width;
 		lineHeight = Math.max(lineHeight, size.height);
 		segment.setLength(0);
